The recommend feed fetches its next page of articles only after the user has reached the bottom and pulled up, so every page boundary stops the reader and makes them wait for a spinner. The next page should be requested while the reader is still a few rows short of the end, so that continuous scrolling rarely hits a stop. Pull-up must keep working, including as the way to retry after a network error, and one page must not be requested twice. Nothing should be requested automatically during a refresh or after the end of the list.

The feed asks for further articles in one place only: onLoadMore, which calls viewModel.loadArticleData(). The header comment ties that call to the pull-up gesture. A reader who scrolls steadily therefore always arrives at the last row, has to drag past it, and only then does the request start. The whole latency of the request falls at the moment when there is nothing left to read.

The remedy is to start the same request earlier, from a scroll listener on rvRecommend. Its layout manager is a LinearLayoutManager, so it can report both the item count and the last visible position, and their difference gives the number of rows still below the screen. When that number falls to four or fewer, the fragment asks for the next page. Four is a judgement: a larger value would fetch pages that many readers never reach, and a value of one would hardly hide the wait.

For example, take 24 items in the adapter. With the last visible position at 18, there are 24 - 1 - 18 = 5 rows below, so nothing happens. At position 19 there are 4 rows below, and loadArticleData() runs. Under the present code neither position causes a request; the reader has to get to position 23 and pull up.

A scroll callback fires many times per second, so the position check alone would send a burst of identical requests. The fragment needs to remember where paging stands. I prefer a single enum with four values to several booleans, because the situations exclude each other: a page may be requested, a page is on its way, automatic requests are on hold, or the end has been reached. With separate flags I would have to reason about combinations that have no meaning.

Pull-up and scrolling should share onLoadMore, so that the check for a pending page covers both. If the reader drags past the end while an early request is still running, the pull-up returns without calling loadArticleData() again. Its spinner still ends correctly, because the observer of appendedListLiveData calls finishLoadMore() whenever a page arrives, and onNetError does the same on failure. The state changes to LOADING before the view model is called, so even an immediate answer would find the right value.

Network errors need separate treatment. If an error simply made scrolling eligible again, a reader without a connection who moves about near the end would trigger one failing request after another. So onNetError puts automatic loading on hold. A pull-up is still accepted in that state, and a page that then arrives makes early loading available again. This leaves the retry in the hands of the user, as it is today.

A refresh is the other case where scrolling must not request anything. Between resetAndRefresh() and the new full list, the old rows may still be on the screen, and a page requested then could end up mixed with the new list. onRefresh, onBbsLogin and onBbsLogout therefore all put early loading on hold before they reset the view model, and the observer of listLiveData releases it when the full list is delivered.

The end of the list needs a little more care. A null or empty page turns load-more off and adds the no-data footer, and only onRefresh turns load-more back on and removes the footer. The login and logout handlers do neither of these. If they reopened early loading after the end, scrolling could fetch pages while pull-up is disabled and the footer is still there, and a second empty page would add a second footer. For that reason the ended state resists ordinary transitions, and only onRefresh or a new view clears it.

A new view has to start over as well. The state lives in the fragment, which can outlive its view, while the observers are bound to viewLifecycleOwner. If a view were destroyed during a request and the error event went unheard, a leftover LOADING value would swallow every later pull-up. Setting the state back to the hold value where the adapter is attached avoids this, and the first full list then opens early loading.

The listener reacts only to a positive dy. RecyclerView also calls onScrolled with zero distances after a layout, and without this condition a short first list would fetch its second page before the reader has touched it. With three rows and a real downward scroll the request does start at once, which is what a short list needs. Scrolling back up never requests anything.

Two assumptions about the view model still have to be checked. The first is that every failed loadArticleData() leads to key_recommend_net_error, because a silent failure would leave the state at LOADING and a later pull-up would wait for nothing. The second is that resetAndRefresh() copes with a page that is still on its way. A login during a pull-up load already creates that situation, but early requests make it somewhat more likely. For callers nothing changes: BbsCollectionAdapter still creates the fragment for position 0 without arguments, and the type check in BbsFragment is unaffected.

A test should pin down the boundary first: with 24 items, no request at last visible position 18 and exactly one at 19, however many further scroll callbacks follow before the page arrives. It should then check that a pull-up during that request does not call loadArticleData() a second time, and that after a network error scrolling stays quiet while a pull-up does call it. Finally, after an empty page followed by a login and a new full list, scrolling must request nothing, whereas after a pull-down and a new full list it must work again.

@@ -2,7 +2,8 @@
  * Shows the community recommend feed: a pull-to-refresh RecyclerView whose BaseBinderAdapter picks
  * a binder by the class of each item. The view model delivers a full list through listLiveData and
  * later pages through appendedListLiveData. Pull-down posts message_refresh, resets the view model
- * and clears the end-of-list footer. Pull-up asks for more articles. Bus events for network errors
+ * and clears the end-of-list footer. Scrolling down to the last few rows asks for more articles, and
+ * pull-up does so when no page is on its way yet. Bus events for network errors
  * stop the refresh spinners, and bus events for BBS login or logout reset the feed.
  */
 package com.vallaren.cloud.modules.community.recommend
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMFragment
@@ -32,6 +34,30 @@
 class RecommendFragment : BaseMVVMFragment<FragmentRecommendBinding, RecommendViewModel>(),
     CommentLoadListener {
 
+    companion object {
+        // The next page is requested once this many rows, or fewer, are left below the screen.
+        private const val PRELOAD_DISTANCE = 4
+    }
+
+    /**
+     * Where the loading of further pages stands.
+     */
+    private enum class PagingState {
+        // Scrolling near the end may ask for the next page.
+        READY,
+
+        // A page has been asked for and has not arrived yet.
+        LOADING,
+
+        // A full list is awaited or a network error occurred: only a pull-up asks for a page.
+        PAUSED,
+
+        // The last page has been reached. Holds until the next pull-down or a new view.
+        ENDED
+    }
+
+    private var pagingState = PagingState.PAUSED
+
     override fun getViewModelClass(): Class<RecommendViewModel> = RecommendViewModel::class.java
 
     override fun onDestroyView() {
@@ -67,6 +93,16 @@
         binding.run {
             rvRecommend.layoutManager = LinearLayoutManager(requireContext())
             rvRecommend.adapter = adapter
+            // A new view has neither the rows nor the footer of the last one, so paging starts over.
+            pagingState = PagingState.PAUSED
+            rvRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Upward scrolls and the zero-distance callback after a layout are ignored.
+                    if (dy > 0) {
+                        preloadNearEnd(recyclerView.layoutManager as LinearLayoutManager)
+                    }
+                }
+            })
             // Spacing in dp is album 26 and article, topic and hot topic 44; the decoration halves
             // it for position 0.
             rvRecommend.addItemDecoration(
@@ -102,6 +138,7 @@
             // A full list replaces the adapter data and ends both refresh and load-more
             // animations.
             viewModel.hideLoading()
+            updatePaging(PagingState.READY)
             binding.pullToRefreshLayout.run {
                 finishLoadMore()
                 finishRefresh()
@@ -110,6 +147,7 @@
         }
 
         viewModel.appendedListLiveData.observe(viewLifecycleOwner) {
+            updatePaging(if (it.isNullOrEmpty()) PagingState.ENDED else PagingState.READY)
             binding.pullToRefreshLayout.finishLoadMore()
             // A null or empty page means the end: load-more is turned off and a no-data footer is
             // added.
@@ -161,6 +199,8 @@
     }
 
     private fun onNetError(it: Any?) {
+        // Scrolling must not repeat a failing request, so the retry is left to a pull-up.
+        updatePaging(PagingState.PAUSED)
         binding.pullToRefreshLayout.run {
             finishLoadMore()
             finishRefresh()
@@ -168,14 +208,44 @@
     }
 
     private fun onBbsLogout(it: Any?) {
+        updatePaging(PagingState.PAUSED)
         viewModel.resetAndRefresh()
     }
 
     private fun onBbsLogin(it: Any?) {
+        updatePaging(PagingState.PAUSED)
         viewModel.resetAndRefresh()
     }
 
+    /**
+     * ENDED is kept here, because load-more stays off and the footer stays in place until
+     * onRefresh.
+     */
+    private fun updatePaging(next: PagingState) {
+        if (pagingState != PagingState.ENDED) {
+            pagingState = next
+        }
+    }
+
+    private fun preloadNearEnd(layoutManager: LinearLayoutManager) {
+        if (pagingState != PagingState.READY) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Shared by pull-up and preloading. A pull-up during a pending request only waits for that
+     * page, whose arrival also ends the spinner.
+     */
     private fun onLoadMore() {
+        if (pagingState == PagingState.LOADING) {
+            return
+        }
+        pagingState = PagingState.LOADING
         viewModel.loadArticleData()
     }
 
@@ -184,6 +254,8 @@
      * one footer.
      */
     private fun onRefresh() {
+        // Also leaves ENDED; preloading resumes when the new full list arrives.
+        pagingState = PagingState.PAUSED
         viewModel.resetAndRefresh()
         binding.pullToRefreshLayout.setEnableLoadMore(true)
         (binding.rvRecommend.adapter as BaseBinderAdapter).removeAllFooterView()
